A rail calling point cannot follow live running. Once parsed, its platform, expected time and actual time are fixed, so newer data for the same stop means swapping the whole object. That loses the path type the app has set on it and leaves no trace that the platform was different a moment ago.

We want an existing stop to take over the live details from a newer copy of the same call, keep its place on the route, and be able to tell whether its platform has changed and from what. That knowledge must survive parcelling. Existing callers must see no difference.

The header comment states the rule I have to work with: only status and pathType have setters, and every other field is fixed once parsed or unparcelled. For a name or a station code that is right. For platform, expected time and actual time it is awkward, because those are the values that move while a train is running, and a stop that has already been handed to a screen has no way of following them.

The obvious workaround is to throw the old stop away and use the newly parsed one. The cost of that sits in pathType, which is marked as an internal logic flag. It carries no serialized name and is set through setPathType, so it is presumably worked out by the app and does not come from the server. A replacement object starts without it, and RailCallingPointsAdapter passes getPathType straight to the path view, so whoever swaps objects has to work the flag out again each time.

Replacement also loses the one thing a passenger most needs to hear about. If the old object says platform 4 and the new one says platform 7, neither of them knows that a change took place. The adapter shows whatever getPlatform returns, so 7 simply appears where 4 was. Only something that sees both values can record the difference, and the stop itself is the natural place for that.

I considered plain setters for platform, expectedTime and actualTime. They would solve the first half, but each caller would then have to copy four values, check that both objects describe the same stop, and save the old platform before overwriting it. One forgotten step gives a stop with mixed old and new details. A single operation, refreshFrom, keeps those rules together and leaves the remaining fields as fixed as the header says they are.

Deciding that two objects are the same call needs care. The header says equals goes by station codes alone, which is too loose here: a circular service can visit one station twice, and both visits would match. I therefore also require the scheduled time to be the same. With a stop scheduled at 10:05 and a newer copy of the same station scheduled at 10:45, equals on its own can accept the pair, while the combined check refuses it and nothing is touched.

That comparison is on the strings as they stand, without parsing. Two copies from the same service should write the scheduled time the same way, so I expect this to hold, though it depends on the server being consistent. If the format did vary, the result would be a refusal and an unchanged stop, which is the safer way to be wrong. Objects.equals also lets two stops that both lack a scheduled time match on their codes, and a null argument is turned away by equals before anything is read from it.

For the details themselves I treat the newer copy as a complete picture. If it has no expected time, the old expected time is cleared and not kept. Merging only the values that are present would look friendlier, but it could leave a withdrawn estimate on screen indefinitely with no means of removing it. Status follows the same rule. The adapter writes "DEPARTED" or an empty string into status itself, and after a refresh that text gives way to the newer status, so the stop has to be bound again, which a refreshed row probably needs anyway.

The platform needs slightly more thought, because a missing value can sit between two real ones. Take a stop at platform 4 whose newer copy says 7. Today the stop stays at 4 for good, or is replaced by an object that knows only 7. With the new behaviour getPlatform gives 7, getPreviousPlatform gives 4 and isPlatformChanged is true, while pathType is whatever it was before.

Now take 4, then no platform, then 7. The first refresh stores 4 as the previous platform and leaves the current one null, and isPlatformChanged is false because there is nothing to point the passenger to yet. The second refresh must not overwrite 4 with null, so only a non-null platform is ever remembered, and the answer becomes 7, changed from 4. If platform 4 comes back instead, the two values are equal and no change is reported. A first announcement, from null to 3, is not a change either.

There is a limit to one remembered value. Going from 4 to 7, then to nothing, then to 7 again leaves 7 as the previous platform, so the earlier move from 4 is no longer reported. Keeping a full history would cover that, but it is a lot of state for a rare sequence, and the description of isPlatformChanged says plainly that a platform announced again unaltered does not count. A refresh that brings the same platform leaves the remembered value alone, so repeated polling does not wipe out the change.

The remembered platform has to travel in the parcel, otherwise it would vanish whenever the stop is passed between screens. Reading and writing must agree on the order, so I place it directly after platform on both sides, and the constructor comment has to say ten fields where it now says nine. RailCallingPointsAttributes rebuilds its list through CREATOR, which ends up in this constructor, so it needs no change of its own. A parcel is a transport and not a storage format, so adding a value to it should disturb no saved data.

JSON is a different matter. Gson handles ordinary private fields by name, so a new one would show up in any output written from this model and could be filled from a key that happens to share its name. Marking the field transient keeps it out of both directions, since Gson skips such fields by default. Parcelling here is written by hand, so the modifier has no effect on it.

Nothing that exists today changes its answer until someone asks for a refresh. The getters, the two setters and equality are left as they are, and the station codes, station name, scheduled time and pathType are never assigned by the new operation. Because equality goes by the codes, a stop held in a collection stays equal to itself after being refreshed. The header comment does need mending, since platform and the two live times are no longer fixed after parsing.

Tests should pin down the sequences above: 4 to 7, 4 to nothing to 7, 4 to nothing to 4, nothing to 3, and 4 to 7 followed by another 7, which must still report the change. They should check that pathType survives, that a missing expected time clears the old one, and that a null copy, another station or another scheduled time returns false with every field untouched. A parcel round trip with pathType set and a remembered platform would catch a mismatch between the read and write order.

@@ -1,8 +1,10 @@
 /*
  * Parcelable Gson model for one station stop on a rail service, holding station codes, platform,
  * status and the scheduled, expected and actual times as strings. Only status and pathType have
- * setters; every other field is fixed once parsed or unparcelled. equals identifies a stop by its
- * station codes alone, and hashCode returns a constant so that it stays consistent with that rule.
+ * setters; platform, status, expected time and actual time can also be taken over from a newer copy
+ * of the same call through refreshFrom, which remembers the platform it replaces. Every other field
+ * is fixed once parsed or unparcelled. equals identifies a stop by its station codes alone, and
+ * hashCode returns a constant so that it stays consistent with that rule.
  */
 package com.selridex.main.tabs.plan.callingpoint.rail.net.models;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 @Deprecated
 public class RailCallingPoint implements Parcelable {
 
@@ -40,15 +44,20 @@
     // Internal logic flag
     private PathType pathType;
 
-
-    /**
-     * Reads the nine fields in the order writeToParcel writes them; pathType travels as its
+    // Last platform that refreshFrom replaced or withdrew. Transient, so that Gson neither reads nor
+    // writes it; the parcel does carry it.
+    private transient String previousPlatform;
+
+
+    /**
+     * Reads the ten fields in the order writeToParcel writes them; pathType travels as its
      * constant name.
      */
     protected RailCallingPoint(Parcel in) {
         tiploc = in.readString();
         crs = in.readString();
         platform = in.readString();
+        previousPlatform = in.readString();
         status = in.readString();
         stationName = in.readString();
         scheduledTime = in.readString();
@@ -117,6 +126,63 @@
         this.pathType = pathType;
     }
 
+    /**
+     * The platform most recently replaced or withdrawn by refreshFrom, or null if there is none.
+     */
+    public String getPreviousPlatform() {
+        return this.previousPlatform;
+    }
+
+    /**
+     * True when a platform is known now and the one remembered from before is different. A first
+     * announcement is not a change, and neither is a platform that is withdrawn and then
+     * announced again unaltered.
+     */
+    public boolean isPlatformChanged() {
+        return platform != null && previousPlatform != null && !platform.equals(previousPlatform);
+    }
+
+    /**
+     * Takes over the live details (platform, status, expected time and actual time) from a newer
+     * copy of this same call. Station codes, station name, scheduled time and pathType are kept,
+     * so a stop that already has its place on the route does not lose it.
+     * <p>
+     * The newer copy counts as complete: a detail it lacks is cleared here too. Example: this has
+     * platform 4 and an expected time, the newer copy has platform 7 and no expected time, so
+     * afterwards platform is 7, previousPlatform is 4 and expectedTime is null.
+     *
+     * @param latest newer copy of this call, may be null
+     * @return true if the details were taken over; false, with nothing altered, if latest is null
+     * or describes another call
+     */
+    public boolean refreshFrom(RailCallingPoint latest) {
+        if (!isSameCall(latest))
+            return false;
+
+        changePlatform(latest.getPlatform());
+        status = latest.getStatus();
+        expectedTime = latest.getExpectedTime();
+        actualTime = latest.getActualTime();
+        return true;
+    }
+
+    /**
+     * equals looks at the station codes only, and a service can call at one station twice, so the
+     * scheduled time has to match as well.
+     */
+    private boolean isSameCall(RailCallingPoint other) {
+        return equals(other) && Objects.equals(scheduledTime, other.getScheduledTime());
+    }
+
+    private void changePlatform(String newPlatform) {
+        if (Objects.equals(platform, newPlatform))
+            return;
+        // A missing platform is not remembered, so 4, then none, then 7 still counts as 4 to 7.
+        if (platform != null)
+            previousPlatform = platform;
+        platform = newPlatform;
+    }
+
 
 
 
@@ -132,6 +198,7 @@
         out.writeString(tiploc);
         out.writeString(crs);
         out.writeString(platform);
+        out.writeString(previousPlatform);
         out.writeString(status);
         out.writeString(stationName);
         out.writeString(scheduledTime);
